Today the home tab only opens a card's dialog when the user taps that card. Nothing else can bring up a particular card, such as the brand story or the contact page, when the tab is created or later on. Code that already knows which page the user wants has to leave them on the list.

Wanted: the tab can be created with a card position to open, and the activity can ask an existing tab to open a card. A request made before the list is ready is kept until it is. It opens only once, even if the fragment is recreated. A position with no card is ignored instead of crashing.

Right now the only way into a home card's dialog is a tap. The adapter gets `this::openItem` as its callback, and `openItem` switches on the position. 0 opens `ProductDialog` with the shared `mViewModel`. 1, 2 and 3 open the story, aromatherapy and contact dialogs. Every other position opens `DownloadDialog`, titled with `all.getHome().get(position).getTitle().getText()`. The class has no entry point for opening a card from outside. `newInstance()` takes no arguments, and `openItem` is private. The activity creates the tab with `Home1_Fragment.newInstance()` and keeps the instance, so it holds a reference that could be told to open a card, but nothing exists to receive that request.

Making `openItem` public is not enough, for two reasons. First, `openItem` relies on `getActivity()` for the dialog's context and on `mViewModel` for the product dialog. `mViewModel` is only assigned in the first `onCreateView`. A call that arrives before the view exists would pass a null view model, or a null activity if the fragment is not attached. Second, `openItem` trusts the position completely. The default branch runs for any value that is not 0 to 3, and it calls `getHome().get(position)`. With five home cards, a request for position 7 or -1 would throw from the list. A tap can never produce such a value, but an outside caller easily could.

So I want one public way in. It opens the card immediately when the fragment has its view and an activity. Otherwise it stores the position as pending. I also want a `newInstance(int)` overload that puts the position into the fragment's arguments. That form is the one that survives the fragment being recreated from saved state. The plain `newInstance()` stays exactly as it is, so the activity's current call still compiles and still gets a fragment with no arguments and no card opened.

A pending request is carried out in `onCreateView`, and both of its paths need to handle it. On the first call, the request should open after the binding is set up, `mViewModel` is assigned and the adapter has been given `getHome()`. At that point `openItem` has everything it uses. The early path returns the cached `view` when the fragment comes back after losing its view. That path also has to open a request made while the fragment was detached, so it runs the pending check before returning. I will extend the comment above it, because it currently only talks about the kept list and the unused inflater and container.

The argument is read only on the full path, since `newInstance` is the only place that sets it and the first `onCreateView` always takes that path. Once read, it is removed from the arguments bundle. Fragment arguments are saved with the fragment's state. If the key stayed, a recreated fragment would open the same card again after every rotation or process restore. The task wants one opening per request. The dialogs here are plain dialogs, not fragment-managed ones, so they are not restored anyway. Reopening them from the argument would be a surprise rather than a restore.

If both exist, an `openCard` request made before the view exists takes priority over the argument. It is the newer wish, so the argument is only used when nothing is pending. Likewise, a later `openCard` call replaces an earlier pending one instead of queueing several dialogs on top of each other. Opening a stack of full-screen dialogs in one go would not be useful.

Validation happens when the card is about to be opened, not when it is requested. A pending position is checked against `Constants.allResponse.getHome().size()` only once the view exists. The global response is probably loaded before the tab is built, but deferring the check costs nothing and avoids reading the home list earlier than the current code does. The check is simply `position >= 0 && position < size`. Anything outside that range is dropped silently. That matches "open this card if there is one" and keeps the default branch's `get(position)` safe. Taps already produce only valid indices, so this changes nothing for them. `openItem` itself stays unchanged, and taps still go straight to it.

Two examples, assuming a home list of five cards. Under the present code, there is no way to have the tab open with the brand story showing. The user lands on the list and must tap card 1. With the change, `newInstance(1)` builds the view, fills the list, then calls `openItem(1)`, which shows `StoryDialog` with `all.getHomeStory()`. The argument is then gone, so a recreated fragment starts on the plain list. Second example: with a visible view and an activity, a call asking for position 7 today could only be made through `openItem` and would throw from `getHome().get(7)` in the default branch. With the change it is ignored, and the pending slot is left at -1, the no-position marker.

I will also update the file comment and the class Javadoc. The file comment describes the fragment as opening dialogs from taps, and a reader should learn that a card can be requested directly and when such a request is carried out. No import is needed, since `Bundle` is already imported for `onCreateView`.

A test should pin down a few things. `newInstance(n)` with a valid n opens that card exactly once, and the argument key is absent afterwards. A request made before attach opens on the next `onCreateView`, on both the first and the cached path. An `openCard` call before the view exists overrides the argument. Negative positions, and positions equal to or beyond the home list size, open nothing and throw nothing. Plain `newInstance()` opens nothing, as today.

@@ -4,6 +4,8 @@
  * by later onCreateView calls, so the binding, adapter and view model are set up once per fragment
  * instance. The view model comes from the activity's store through the injected mFactory, which
  * therefore must be injected before onCreateView. ProductDialog receives that shared view model.
+ * A card can also be opened without a tap, through newInstance(int) or openCard(int); such a
+ * request waits until the view exists and is dropped if its position has no card.
  */
 package com.tordera.auziere.view.tab1_home;
 
@@ -31,8 +33,12 @@
  * The home tab: one card per config home item. The cards come in the order of the config's home
  * pages, so card 0 opens the product showcase, 1 the brand story, 2 "what is aromatherapy", 3
  * the contact page and a further card the product PDF download page (common.productPdfDownloadURL).
+ * Besides taps, a card can be requested when the tab is created or later by the activity.
  */
 public class Home1_Fragment extends Fragment implements Injectable {
+
+    private static final String ARG_OPEN_POSITION = "open_position";
+    private static final int NO_POSITION = -1;
 
     @Inject
     TempData tempData;
@@ -45,16 +51,32 @@
      * Created with the fragment, so it lives as long as the fragment and not only its view.
      */
     private Home1ListAdapter adapter = new Home1ListAdapter(new ArrayList<>());
+    /**
+     * Card requested before the view or the activity was there; opened by the next onCreateView.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public static Home1_Fragment newInstance() {
         return new Home1_Fragment();
     }
 
+    /**
+     * Creates the tab so that the card at the given position opens once its view is built.
+     */
+    public static Home1_Fragment newInstance(int openPosition) {
+        Home1_Fragment fragment = new Home1_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view keeps the earlier list; the inflater and container of this
-        // call go unused.
+        // call go unused. A card requested while the fragment had no activity opens now.
         if (null != view) {
+            openPendingItem();
             return view;
         }
         // Scoped to the activity, so every holder of the same activity store gets this instance.
@@ -67,7 +89,45 @@
         binding.recyclerView.setAdapter(adapter);
         // openItem's switch depends on the position matching the row's index in getHome().
         adapter.swapItems(Constants.allResponse.getHome(), this::openItem);
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_OPEN_POSITION)) {
+            // An openCard request made before the view existed wins over the argument.
+            if (NO_POSITION == pendingPosition) {
+                pendingPosition = args.getInt(ARG_OPEN_POSITION, NO_POSITION);
+            }
+            // Removed once read, so a recreated fragment does not open the card a second time.
+            args.remove(ARG_OPEN_POSITION);
+        }
+        openPendingItem();
         return view;
+    }
+
+    /**
+     * Opens the card at the given position as if it had been tapped. Before the view exists or
+     * while the fragment has no activity, the request is kept and carried out by the next
+     * onCreateView; a later request replaces an earlier one. Positions without a card are ignored.
+     */
+    public void openCard(int position) {
+        if (null == view || null == getActivity()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        if (hasCard(position)) {
+            openItem(position);
+        }
+    }
+
+    private void openPendingItem() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (hasCard(position)) {
+            openItem(position);
+        }
+    }
+
+    private boolean hasCard(int position) {
+        return position >= 0 && position < Constants.allResponse.getHome().size();
     }
 
     private void openItem(int position) {
